The attachment-type grid gives a screen only two ways to treat a type: offer it as a working button, or swap its entry for the NONE type and lose the cell entirely. A type that cannot be used at the moment should be able to stay in its place, visibly dimmed, and not react to taps. The choice should be changeable while the page is on display, and by default every type stays available. Cells that cannot be chosen, including the invisible filler cells, should also be reported to the grid as not enabled, so that it does not treat them as live items.

The adapter today knows two kinds of cell. A real entry gets its icon, its label, a tag and a click handler, while a null entry or one of type NONE is returned as an invisible filler so that a short page keeps its grid slots. Nothing lies between those two. A screen that wants to say that a type exists but cannot be used right now has to replace the entry with NONE, and the user then sees a hole where a familiar button used to be.

A second, smaller gap sits next to this one. The adapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are true for every position. So the grid is told that an invisible filler is a live item, although tapping it does nothing. Depending on how the grid is set up, its own press highlight, keyboard selection or accessibility information may treat such a slot as usable. Since the new state needs a proper answer from isEnabled anyway, the fillers should be answered by the same rule.

I want the set of unavailable types to live in the adapter, keyed by AddAttFileType, with a setter that replaces the whole set. The type is what a screen reasons about, and it is already what decides whether a cell is a filler. A flag on AddAttFileTypeInfo would also work, but that class belongs to the data side and is probably shared, and a passing state of one screen does not belong there. A further constructor argument would fix the choice at creation time, whereas availability can change while the page is showing.

The pager creates this adapter with four arguments and hands it straight to grid.setAdapter. That call keeps compiling, because the constructor is untouched and the set starts out empty. Whoever wants to use the option has to keep the adapter or fetch it back from the grid and call setUnavailableTypes. Until that happens, real entries look and behave as they do now; the only differences are that fillers answer false from isEnabled and that areAllItemsEnabled answers false.

The rule itself goes into isEnabled: false for a null entry, false for NONE, and false when the type is in the set. getView then asks isEnabled(i) after binding the icon and label, instead of repeating the test, so the grid and the cell cannot disagree. An unavailable cell returns early with the view disabled and its alpha at 0.4, before a tag or handler is attached. Filler cells are already returned before the icon is bound, so passing NONE in the set does not make a filler appear.

Recycling is the part that is easiest to get wrong. The current code clears tag, handler, icon and text because a reused view still carries the previous item's state. Enabled state and alpha now join that list: without resetting them, a view that once showed an unavailable type would come back dimmed and dead for an available one. I reset them to true and 1.0f in the same block and widen its comment. If the cell layout set its own alpha or disabled state on the root, this would override it; that is improbable, but the layout should be checked.

For areAllItemsEnabled I return a constant false instead of scanning the items. The answer only says whether the grid may skip asking about single positions, so false is always safe. A scan could turn stale, since a list widget may read the value once when the adapter is set, and the set can change afterwards.

Take a page with three entries: a real type A, a null, and a real type B. Under the present lines isEnabled gives true, true, true, and both A and B are drawn at full strength with a handler. With B passed to setUnavailableTypes, isEnabled gives true, false, false. A is bound as before, the null stays invisible, and B shows its icon and label at alpha 0.4 with no tag and no handler, so tapping it never reaches the listener. Passing null or an empty collection afterwards brings B back to alpha 1.0f with its handler.

The setter copies the given collection, so later changes to the caller's own collection have no effect until it is passed in again. It ends with notifyDataSetChanged, which makes the grid bind its cells again. A tap already queued at that very moment may still be reported from the earlier binding; the cell looked available when the user touched it, so I accept that. The setter has to run on the main thread like any other adapter update. View.setAlpha needs API level 11, which the project's minimum level probably covers but which is worth confirming.

Tests should pin down the three isEnabled answers for a null entry, a NONE entry and a listed type, and true for everything else when no set is given. The most valuable one calls getView for an unavailable type, then passes the returned view back as the recycled view for an available type, and expects it to be enabled, at full alpha, and to fire the listener on a click. The reverse order should yield a dimmed view with a null tag whose click reports nothing.

@@ -2,7 +2,8 @@
  * Backs one grid page of attachment-type buttons: each cell shows its type's icon and label, and a
  * tap hands that cell's AddAttFileTypeInfo to the listener. Cells whose entry is null or of type
  * NONE are still returned but made invisible. A short page therefore keeps its grid slots filled,
- * and those filler cells do not react to taps.
+ * and those filler cells do not react to taps. Types set as unavailable keep their icon and label
+ * but are dimmed and do not react to taps either.
  */
 package com.ixriren.bizbox.next.tab.attachfile.attachtype;
 
@@ -19,7 +20,10 @@
 import com.ixriren.bizbox.next.tab.attachfile.data.AddAttFileTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttFileTypeAdapter extends BaseAdapter {
 	
@@ -30,6 +34,12 @@
 	 */
 	private int position;
 	private AddAttFileTypeListener listener = null;
+	/**
+	 * Types that stay on the page but cannot be chosen; empty unless setUnavailableTypes is called.
+	 */
+	private final Set<AddAttFileType> unavailableTypes = new HashSet<AddAttFileType>();
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public AddAttFileTypeAdapter(Context context, ArrayList<AddAttFileTypeInfo> items, int i, AddAttFileTypeListener listener){
 		this.context = context;
@@ -48,11 +58,14 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView textView = (TextView) view.findViewById(R.id.tv_label);
 		
-		// A recycled view still carries the previous item's tag, click handler, icon and text, so
-		// all four are cleared before binding. Without this, a hidden filler cell reusing an old
-		// view could still fire the earlier item's selection or show its content.
+		// A recycled view still carries the previous item's tag, click handler, icon, text and
+		// dimmed state, so all of them are reset before binding. Without this, a hidden filler
+		// cell reusing an old view could still fire the earlier item's selection or show its
+		// content, and an available type could come up dimmed.
 		view.setTag(null);
 		view.setOnClickListener(null);
+		view.setEnabled(true);
+		view.setAlpha(AVAILABLE_ALPHA);
 		imageView.setImageDrawable(null);
 		textView.setText(null);
 		
@@ -68,6 +81,14 @@
 		}
 		imageView.setImageResource(addAttFileTypeInfo.getAddAttFileType().getDrawableResId());
 		textView.setText(addAttFileTypeInfo.getLabel());
+		
+		if(!isEnabled(i)){
+			// Fillers have already returned, so this is an unavailable type: it stays readable
+			// but gets neither tag nor click handler.
+			view.setEnabled(false);
+			view.setAlpha(UNAVAILABLE_ALPHA);
+			return view;
+		}
 		
 		view.setTag(addAttFileTypeInfo);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,33 @@
 		return i;
 	}
 	
+	/**
+	 * Sets the types that are shown dimmed and cannot be chosen, replacing any set before. Null or
+	 * an empty collection makes every type available again. The grid is told to refresh.
+	 */
+	public void setUnavailableTypes(Collection<AddAttFileType> types){
+		this.unavailableTypes.clear();
+		if(types != null)
+			this.unavailableTypes.addAll(types);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Always false, since fillers and unavailable types can occur at any time; the grid then asks
+	 * isEnabled for each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int i){
+		AddAttFileTypeInfo info = this.items.get(i);
+		if(info==null || info.getAddAttFileType() == AddAttFileType.NONE) return false;
+		return !this.unavailableTypes.contains(info.getAddAttFileType());
+	}
+	
 	public int getPosition(){
 		return this.position;
 	}
